An event is saved to the database under column names but read back by fixed column numbers. If a query returns the same columns in another order, or with an extra one in between, the event is silently filled with the wrong values, such as the body in the endpoint. Reading a row should not depend on column order. Cursors in today's order must give the same events as now, even if a column goes by an unexpected name. When a column is missing and its usual place holds another event column, reading should fail with an IllegalArgumentException that names the missing column.

The table behind an event is described twice in this class, and the two descriptions do not share anything. `toContentValues` writes four values under the names `body`, `endpoint`, `event_type` and `session_id`. The cursor constructor reads with the bare numbers 0 to 4 and never asks the cursor what those positions hold. Nothing ties the name used for writing to the number used for reading. The only link is a comment that lists the order id, endpoint, body, event type, session id.

The cause of the trouble is that a cursor's order belongs to the query, not to this class. Three of the five columns are text, and a string read is happy with almost any column, so a shifted order rarely fails on its own. It just yields an event whose parts are in the wrong fields. The existing code already shows how easy it is to slip: session id is read from 4 one line before the event type is read from 3.

A concrete row makes it plain. Say a query returns `_id`, `body`, `endpoint`, `event_type`, `session_id` with the values 7, `ping`, `/events`, 1 and `s1`. The present constructor takes position 1 as the endpoint and position 2 as the body, so `mEndpoint` becomes `ping` and `mBody` becomes `/events`. The id, type and session id are right, which makes the mistake harder to spot, because the event looks healthy apart from the two swapped strings.

The id matters even more than the text. `CoreService` puts `event.getId()` into `toBeDeleted` and also builds a removal array from it. If an integer column other than the row id ever arrives at position 0, the event carries a plausible but wrong id, and the service probably ends up deleting a different row than the one it sent. That is a good reason to make the read follow the names instead of trusting the order.

So I want the column names to exist once, as constants, with `toContentValues` and the cursor constructor both using them. The stored names have to stay exactly as they are, since saved databases rest on them. The constants for the four written columns therefore carry the same strings that are in the `put` calls today, and the order of those calls does not change either. The row id stays out of the insert values.

The id is the one column whose name I cannot take from `toContentValues`, precisely because that method leaves it out. The field is called `_id`, and Android uses the same name for row ids by convention, so the column is probably called that too. It still has to be checked against the table definition. I do not want correctness for existing callers to hang on that guess, and this shapes the rest of the design.

The obvious tool would be `getColumnIndexOrThrow` for each of the five columns. It is short, but it turns every mismatch into a failure, including a cursor in today's order whose id column happens to have another name, or whose query gives a column an alias. Such a cursor is read correctly now. Breaking it in order to protect against reordering would be a poor trade, so I use `getColumnIndex`, which answers -1 for an unknown name, and keep the old position as a second choice.

A plain fallback would be too trusting, though. If `body` is not found and position 2 is already known to hold `event_type`, reading position 2 as the body is exactly the silent mix-up I am trying to remove. The fallback is therefore allowed only when no other event column has been found at that position. Otherwise the constructor throws an `IllegalArgumentException`, the same type this class already uses for a null endpoint, body or session id, and the message names both the missing column and the one in its place.

That rule only works if all names are resolved first. With a single loop that looked up and fell back in one go, the id could take position 0 before anyone noticed that `endpoint` is sitting there. Two passes solve it: the first records what the cursor says for each name, the second fills the gaps. Two fallbacks can never collide with each other, because each column has its own usual position, so the check only ever trips on a column that was found by name.

For the row above, the new lookup gives 0 for `_id`, 2 for `endpoint`, 1 for `body`, 3 for `event_type` and 4 for `session_id`. The event then has `/events` as its endpoint and `ping` as its body. A cursor in the usual order resolves to 0, 1, 2, 3 and 4, the very numbers used today. If its first column is called `row_id` instead, the name lookup for the id fails, position 0 is free, and the id is still read from there.

The missing column case changes too. Take a cursor with `_id`, `endpoint`, `event_type` and `session_id` only. Today the type is read as the body, and then the read of position 4 fails on a cursor with four columns, with an error about a column index. With the new rule the constructor stops before any value is read, saying that the cursor has no column body and that position 2 holds event_type. When the usual place is beyond the last column, no named column can be there, so the read itself fails as it does now.

One gap remains, and I accept it. If a column is unknown by name and its usual position holds something that is not an event column at all, the fallback still reads it, just as the code does today. I cannot tell that apart from a legitimate alias, and refusing it would break callers who pass an aliased column in the right place. The comment on the lookup should state the rule, so that nobody assumes it is stricter than it is.

I keep the lookup in a small private nested class, because the constructor needs five answers that depend on each other and a single static helper per column could not see the others. It costs five name lookups for each row, which is small next to building the event. The descriptions at the top of the class should mention reading by name, and the comment over the constructor has to go, since it says that columns are read by position.

Tests can use a `MatrixCursor`, where both the names and the order are free. They should pin down the usual order, the swapped order, an extra column in the middle, an unexpected id name at position 0, and the missing body with its exception. A round trip is worth having too: `_id` and the keys of `toContentValues` used as cursor columns should give back the same four values. A stubbed cursor that answers 0 to every `getColumnIndex` call would now read everything from position 0, so any such stub has to answer properly.

@@ -1,7 +1,8 @@
 /*
  * Event holds one queued request: an endpoint, a body, a session id, a type and a database row id
- * that stays -1 until it is set. It is built from strings, read back from a database cursor, or
- * rebuilt from a Parcel. It is turned into ContentValues for an insert or written to a Parcel to
+ * that stays -1 until it is set. It is built from strings, read back from a database cursor by
+ * column name, or rebuilt from a Parcel. It is turned into ContentValues for an insert, under the
+ * same column names, or written to a Parcel to
  * cross into the service. Equality and hashing cover all five fields, so a copy with a different
  * id is a different event.
  */
@@ -16,13 +17,32 @@
 import org.json.JSONObject;
 
 /**
- * The event object. This object is modeled after the table in the
+ * The event object. It keeps the column names used both for writing a row
+ * and for reading one back. This object is modeled after the table in the
  * database. 
  */
 public class Event implements Parcelable {
 	
 	public final static int TYPE_INTERNAL = 0;
 	public final static int TYPE_USER_GENERATED = 1;
+
+	// Column names of the table. toContentValues writes under these names and the cursor
+	// constructor looks them up, so both sides always agree. Saved databases rest on them.
+	private final static String COLUMN_ID = "_id";
+	private final static String COLUMN_ENDPOINT = "endpoint";
+	private final static String COLUMN_BODY = "body";
+	private final static String COLUMN_EVENT_TYPE = "event_type";
+	private final static String COLUMN_SESSION_ID = "session_id";
+
+	// All columns an event is read from. The index of a name in this array is its usual position,
+	// which is used when a cursor does not know the name.
+	private final static String[] COLUMNS = {
+		COLUMN_ID,
+		COLUMN_ENDPOINT,
+		COLUMN_BODY,
+		COLUMN_EVENT_TYPE,
+		COLUMN_SESSION_ID
+	};
 
 	private long _id;
 	private String mEndpoint;
@@ -68,14 +88,16 @@
 		mEventType = TYPE_INTERNAL;
 	}
 
-	// Columns are read by position: id, endpoint, body, event type, session id
+	// Columns are found by name, so their order in the cursor does not matter. ColumnPositions
+	// decides what happens to a column whose name the cursor does not know.
 	protected Event(Cursor cursor) {
 		this();
-		_id = cursor.getLong(0);
-		mEndpoint = cursor.getString(1);
-		mBody = cursor.getString(2);
-		mSessionId = cursor.getString(4);
-		mEventType = cursor.getInt(3);
+		ColumnPositions positions = new ColumnPositions(cursor);
+		_id = cursor.getLong(positions.of(COLUMN_ID));
+		mEndpoint = cursor.getString(positions.of(COLUMN_ENDPOINT));
+		mBody = cursor.getString(positions.of(COLUMN_BODY));
+		mSessionId = cursor.getString(positions.of(COLUMN_SESSION_ID));
+		mEventType = cursor.getInt(positions.of(COLUMN_EVENT_TYPE));
 	}
 
 	Event(Parcel parcel) {
@@ -124,10 +146,10 @@
 	public final ContentValues toContentValues() {
 		ContentValues contentValues = new ContentValues();
 		// The row id is left out, so the insert does not carry it.
-		contentValues.put("body", mBody);
-		contentValues.put("endpoint", mEndpoint);
-		contentValues.put("event_type", mEventType);
-		contentValues.put("session_id", mSessionId);
+		contentValues.put(COLUMN_BODY, mBody);
+		contentValues.put(COLUMN_ENDPOINT, mEndpoint);
+		contentValues.put(COLUMN_EVENT_TYPE, mEventType);
+		contentValues.put(COLUMN_SESSION_ID, mSessionId);
 		return contentValues;
 	}
 
@@ -159,6 +181,49 @@
 	public String toString() {
 		return "Event [_id=" + _id + ", mEndpoint=" + mEndpoint + ", mBody=" + mBody + ", mSessionId=" + mSessionId
 				+ ", mEventType=" + mEventType + "]";
+	}
+
+	/**
+	 * Works out where each event column sits in a cursor. A column is looked up by name first. If
+	 * the cursor does not know the name, the column's usual position is used, unless another event
+	 * column was found there.
+	 */
+	private static class ColumnPositions {
+		// Same order as COLUMNS
+		private final int[] mPositions = new int[COLUMNS.length];
+
+		ColumnPositions(Cursor cursor) {
+			// All names are looked up before any usual position is used, so that a column found by
+			// name is never read a second time as another one.
+			for (int i = 0; i < COLUMNS.length; i++) {
+				mPositions[i] = cursor.getColumnIndex(COLUMNS[i]);
+			}
+
+			for (int i = 0; i < COLUMNS.length; i++) {
+				if (mPositions[i] < 0) {
+					mPositions[i] = usualPosition(i);
+				}
+			}
+		}
+
+		private int usualPosition(int column) {
+			for (int i = 0; i < COLUMNS.length; i++) {
+				if (mPositions[i] == column) {
+					throw new IllegalArgumentException("Cursor has no column " + COLUMNS[column]
+							+ " and position " + column + " holds " + COLUMNS[i]);
+				}
+			}
+			return column;
+		}
+
+		int of(String name) {
+			for (int i = 0; i < COLUMNS.length; i++) {
+				if (COLUMNS[i].equals(name)) {
+					return mPositions[i];
+				}
+			}
+			throw new IllegalArgumentException("Not an event column: " + name);
+		}
 	}
 
 	public String getAction()
